Decoding a picture when the heap is short throws an out-of-memory error out of decodeFile and can crash the screen showing it. A smaller picture should come back instead, or null, as for other undecodable files, when even a much reduced one won't fit.

decodeFile works out a sample step from the image size and then makes a single decode call with it. The step depends only on the picture and on requiredSize, never on how much heap is left. BitmapFactory.decodeFile reports an unreadable file by returning null, but a failed pixel allocation can surface as OutOfMemoryError. Nothing here catches it, so it goes straight to the caller. The method's own comment promises null when a file can't be decoded, and this is the one decode failure that breaks that promise. ZoneIssueGridAdapter decodes pictures through this method, and a grid probably holds several bitmaps at once, so a tight heap is a realistic condition.

Catching the error and returning null at once would be the smallest fix, but it gives up too early. The loop already shrinks by doubling the step, and one more doubling halves both sides, so the next attempt needs about a quarter of the memory. I therefore retry at twice and then four times the computed step, and return null only after that. Lowering the default size for everyone would cost sharpness on devices that have plenty of room. I catch only OutOfMemoryError, so any other failure behaves as it does today.

Take a 3000 x 2000 picture with requiredSize 800. The step comes out as 4, and the bitmap is about 750 x 500, roughly 1.5 MB at four bytes per pixel. If that allocation fails today, the error escapes. With the retries, the next attempt uses step 8, about 375 x 250 and under 0.4 MB, and the last uses step 16. When the first attempt succeeds, the result is the same bitmap as now. An unreadable file still returns null from the first attempt, without any retry, because no error is thrown.

Callers may notice two things: under memory pressure the bitmap can be smaller than usual, and null can now arrive where an error used to. Null was already a possible result, but whether each screen copes with it still has to be checked. A test should pin down that an ordinary file decodes at the computed step, that one simulated allocation failure leads to a decode at double that step, and that three failures in a row give null.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 解码图片文件，按 2 的倍数缩小，直到长边不超过 requiredSize；文件不存在或解码不了时返回 null
+     * 解码图片文件，按 2 的倍数缩小，直到长边不超过 requiredSize；内存不足时会缩得更小；
+     * 文件不存在、解码不了或缩小后内存仍不足时返回 null
      */
     public static Bitmap decodeFile(File file, int requiredSize) {
         if (file == null || !file.exists()) {
@@ -87,8 +88,23 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / scale > requiredSize) {
             scale *= 2;
         }
+        return decodeSampled(file, scale);
+    }
+
+    /**
+     * 按 sampleSize 解码；内存不足时把采样倍数翻倍再试，最多再试两次，仍不足则返回 null
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // Each doubling halves both sides, so a retry needs about a quarter of the pixel memory.
+        for (int size = sampleSize; size <= sampleSize * 4; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap for this size; go on to the next smaller one.
+            }
+        }
+        return null;
     }
 }
